The day headings on the edition detail screen give only the weekday, the day and a shortened month, for example "Minggu, 5 Mar". A reader who wants to know what is on today or tomorrow has to remember the current date and compare it with every heading.

Headings for yesterday, today, tomorrow and the day after should start with "Kemarin", "Hari ini", "Besok" or "Lusa", followed by the usual date in parentheses. "Today" is the device's current date. All other days keep their present heading, and the long label with the year must not change.

The heading text comes from SimpleDate.label(), which joins a weekday from HARI, the day of the month and the first three letters of an entry in BULAN. It uses nothing but the stored date, so the result is the same whenever it is called. EdisiDetailScreen passes that string straight to DayHeader, so a heading never shows how the day relates to the present. The reader has to work that out for each heading, although the LocalDate in SimpleDate already holds what is needed to do it.

The comparison belongs in label() itself. The screen could compose the text instead, but then the wording and the day arithmetic would live apart from the other Indonesian date text, which this file already owns. A separate label method would leave the existing heading as it is until the screen switched to it. When label() produces the new form, the present DayHeader(date.label()) call gets it without being touched.

To stay testable, label() takes today as a parameter that defaults to LocalDate.now(). Existing calls without arguments still compile, and a test can pass a fixed date instead of depending on the clock. The default uses the device's time zone, which suits a reader asking what is on today. I do not put today into the constructor, because SimpleDate is a data class and EdisiDetailViewModel groups its schedule by SimpleDate. An extra property there would become part of equality and could split a group.

The four names go into a small map, HARI_DEKAT, keyed by the signed number of days from today to the date: -1, 0, 1 and 2. That matches the way BULAN keeps its words in a table, and a missing key naturally means that the day has no special name. ChronoUnit.DAYS.between(today, date) gives exactly that signed distance, and the argument order matters: swapping the two would turn "Besok" into "Kemarin". Comparing dayOfMonth values would be wrong at the end of a month, while the ChronoUnit count crosses months and years correctly.

Take the stored string "2023-03-05", a Sunday. Today label() returns "Minggu, 5 Mar" on any day it is called. With the new lines and today set to 2023-03-05 it returns "Hari ini (Minggu, 5 Mar)", and with today set to 2023-03-04 it returns "Besok (Minggu, 5 Mar)". With today set to 2023-03-10 the distance is -5, the map has no such key, and the result is "Minggu, 5 Mar" as before. I keep the date in parentheses rather than replacing it, because the edition is organised by calendar date and the reader may still need it.

labelWithYear() stays absolute. The archive screen, both reminder dialogs and the worship detail screen use it to state a full date, and a relative name there would be a different request. Its comment, however, says that it is the same as label() with a longer month and the year appended. That stops being true once label() can carry a prefix, so the comment has to say that this form never names the day relative to today. The opening comment of the file also describes the labels as built from HARI and BULAN only, and needs the same correction.

One limit remains. The name is computed when label() runs, so a screen left open past midnight keeps the old heading until it is composed again. For a heading I find that acceptable, since a timer that refreshes the text would cost more than it gives. The heading also grows by at most a short word and two parentheses, which probably fits on one line, but DayHeader should be checked on a narrow display.

A test should fix today and check all four named distances, then the nearest unnamed ones, -2 and 3, which must give the plain form. It should include a year boundary: "2024-01-01" seen from 2023-12-31 gives "Besok (Senin, 1 Jan)". It should also check that labelWithYear() on the current date still carries no prefix.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for the edition detail screen: the tab types, an ISO date wrapper with Indonesian
  * day and month names, and list rows for kegiatan, warta and doa. SimpleDate.parse turns stored
- * date strings into values whose labels are built from the HARI and BULAN tables. The row
- * composables only render their entity and report clicks.
+ * date strings into values whose labels are built from the HARI and BULAN tables; the short label
+ * also names days close to today. The row composables only render their entity and report clicks.
  */
 package ai.brarivel.gpksah.presentation.edisi
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Tab halaman detail edisi; label dipakai untuk mencocokkan tab awal. */
 sealed class EdisiTab(val label: String) {
@@ -47,13 +48,30 @@
     "Juli", "Agustus", "September", "Oktober", "November", "Desember",
 )
 
+/**
+ * Names for days close to today, keyed by the signed number of days from today to the date.
+ * A day whose distance is not a key here has no such name.
+ */
+private val HARI_DEKAT = mapOf(
+    -1L to "Kemarin",
+    0L to "Hari ini",
+    1L to "Besok",
+    2L to "Lusa",
+)
+
 /** Tanggal ISO (yyyy-MM-dd) beserta teks aslinya, dengan label berbahasa Indonesia. */
 data class SimpleDate(val raw: String, val date: LocalDate) {
     // Short form with the month cut to three letters. Example: a Sunday on day 5 of the third
-    // month gives "Minggu, 5 Mar".
-    fun label() = "${HARI[date.dayOfWeek.ordinal]}, ${date.dayOfMonth} ${BULAN[date.monthValue - 1].take(3)}"
+    // month gives "Minggu, 5 Mar". A day named in HARI_DEKAT gets that name in front, and the
+    // short form follows in parentheses: "Hari ini (Minggu, 5 Mar)".
+    fun label(today: LocalDate = LocalDate.now()): String {
+        val tanggal = "${HARI[date.dayOfWeek.ordinal]}, ${date.dayOfMonth} ${BULAN[date.monthValue - 1].take(3)}"
+        val nama = namaDekat(date, today) ?: return tanggal
+        return "$nama ($tanggal)"
+    }
 
-    // Same as label, but with the full month name and the year appended.
+    // Weekday and day as in label, but with the full month name and the year appended. This form
+    // is always absolute: it never names the day relative to today.
     fun labelWithYear(): String? =
         "${HARI[date.dayOfWeek.ordinal]}, ${date.dayOfMonth} ${BULAN[date.monthValue - 1]} ${date.year}"
 
@@ -63,6 +81,13 @@
          * returns null instead of throwing.
          */
         fun parse(iso: String): SimpleDate? = runCatching { SimpleDate(iso, LocalDate.parse(iso)) }.getOrNull()
+
+        /**
+         * Name of date as seen from today, or null when it is not one of the days in HARI_DEKAT.
+         * The distance is negative for past days, so the order of the arguments matters.
+         */
+        private fun namaDekat(date: LocalDate, today: LocalDate): String? =
+            HARI_DEKAT[ChronoUnit.DAYS.between(today, date)]
     }
 }
 
